Tapping a mini game tile can fail without explanation. If no installed app can open the game's view link, the launch throws, and if the entry has a jumpValue the app does not know, nothing happens. In both cases, show the user a short message that the game cannot be opened.

The mini game branch picks a destination from miniGameTienIch.jumpValue, and two of its outcomes leave the user without an answer. For jumpValue 3, jumpId is parsed and passed to startActivity as a VIEW intent. Android throws ActivityNotFoundException when no installed app handles such an intent, and nothing around the call catches it. DiscoveryFragment passes invoke to its adapter as the item child click listener, so the exception probably travels up through the click and crashes the app. For a jumpValue outside 0 to 3, the chain has no final else, and its comment says that such a value does nothing. The entries probably come from a server, so an installed version could well meet a value that was introduced after it.

Both cases mean the same thing to the user, so I want one message behind a small private helper, called from a catch around the view launch and from a final else. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact handle the link. Sending the failed link to AppHelper.openExternalUrl is another option, but jumpValue 3 may carry a custom scheme, and I would have to check what that method does with one. A toast fits because the user stays on the same screen. I write its text inline in Vietnamese, since a string resource would have to be added elsewhere.

Take an entry with jumpValue 3 and jumpId "samplegame://play" on a device where no app handles that scheme. Today startActivity throws out of invoke; afterwards the toast "Không thể mở trò chơi này" appears and invoke returns normally. An entry with jumpValue 4 gives no reaction today and shows the same toast afterwards.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The launch keeps its safe call on context, and the helper also skips the toast when the fragment has no context. The comment about other values has to change, because they no longer do nothing. Tests should pin down the toast for an unhandled link and for an unknown value such as 4, and also that a link with a handler still starts its activity without a toast.

@@ -9,10 +9,12 @@
 package mobi.ixvolio.tinmoi24h.fragment
 
 import analytics.AnalyticsLogger
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -183,8 +185,8 @@
                     // be reported with the clicked game entry as its data.
                     val miniGameTienIch = data as MiniGameTienIch
                     // jumpValue picks the destination: 0 the betting event fragment, 1 the mini
-                    // game fragment, 2 an external URL, 3 a view intent. Any other value does
-                    // nothing.
+                    // game fragment, 2 an external URL, 3 a view intent. Any other value only
+                    // tells the user that the game cannot be opened.
                     if (miniGameTienIch.jumpValue == 0) {
                         // Only this branch logs an engagement event; it tags the game's name, its
                         // id as text, location utility and item type JOINED.
@@ -256,13 +258,21 @@
                         // jumpId is parsed as a URI and handed to whichever app handles the VIEW
                         // action for it. The safe call skips the launch if the fragment has no
                         // context.
-                        discoveryFragment.context?.startActivity(
-                            Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse(miniGameTienIch.jumpId)
-                            )
-                        )
+                        try {
+                            val intent = Intent("android.intent.action.VIEW", Uri.parse(miniGameTienIch.jumpId))
+                            discoveryFragment.context?.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            showCannotOpenGame()
+                        }
+                    } else {
+                        showCannotOpenGame()
                     }
                 }
     }
+
+    private fun showCannotOpenGame() {
+        discoveryFragment.context?.let {
+            Toast.makeText(it, "Không thể mở trò chơi này", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
